Server messages are drawn into a dialog that is always 420 pixels wide, and each line goes into a label of exactly that width. Any line longer than that is cut off by the label, so the user never sees the end of a long notice. This happens in the multi-line dialogs, in the short-notice dialog and in the dialog built from an array of lines. The dialog should widen to fit its longest line, but never grow past the screen. A line that is still too wide should continue on further rows rather than being lost. Short messages should look as they do now.

Every layout path in this dialog hard-codes 420. The array constructor, init(int) and init(String) all give each JLabel setBounds(0,y,420,h) and set the dialog to 420 wide. A JLabel whose text is wider than its bounds truncates it with an ellipsis. Server text is arbitrary, so any sentence longer than roughly 420 pixels in the chosen font loses its tail. Nothing in the dialog measures the text, so it cannot react to this.

Two things are wanted. First, the dialog width should follow the widest row. Second, a row that cannot fit even in the widest dialog the screen allows should be broken into several rows instead of truncated. Widening alone is not enough, because a long notice on a small screen would still be clipped. Wrapping alone would be worse than now for moderately long lines, which would break into many short rows inside a 420-pixel box while the screen has plenty of room. So I size first and wrap only at the ceiling.

For measurement I use the Dialog's own getFontMetrics(font) with the same Font object I hand to the labels. In init(int) the fonts are 굴림 plain 14 for body rows and bold 14 for the type 2 heading. init(String) uses 굴림 plain 18 and the array constructor uses MonoSpaced plain 14. getFontMetrics does not need the dialog to be showing, so measuring before setSize and setVisible is fine. I considered the labels' getPreferredSize instead. That would force me to build labels before I know whether their text needs splitting, so plain string widths are simpler.

The width rule is one small helper. Take the widest row, add a side margin of 20 pixels so text does not touch the border, then clamp. The lower bound is 420, so nothing ever gets narrower than today. The upper bound is the screen width less 40, and never below 420 even on an absurdly small screen. The wrap limit is that upper bound minus the same side margin. Any wrapped row therefore fits the widest dialog, and the clamp never truncates a row the wrapper produced.

The wrapper takes one line, a font and a pixel limit, and returns a list of rows. If the whole line fits, it comes back unchanged as a single row, which is the common case. Otherwise it splits on single spaces and greedily packs words, using a started flag rather than the builder length. That way a leading space or an empty word between double spaces is kept, which matters for the MonoSpaced array dialog. A word wider than the limit on its own, which is likely for Korean text without spaces, is cut between characters. The inner cut always takes at least one character, so the loop makes progress even for a glyph wider than the limit. A null or empty line yields one empty row. The strBl fallback of a single "" still produces one empty label, and the comment about that stays true.

In init(int) the type 2 heading complicates things. Only the first source line is bold and centred, and the bold face is wider. So I wrap line 0 with the bold font when type is 2 and record how many rows it produced. All of those rows are then styled as the heading, and the rest keep the left alignment for type 2 or centre for the others. The widest row is also measured per line with the font that line will use. The per-label foreground copy from getForeground() stays, so the type 1 black-on-yellow scheme still reaches every row.

The OK button was placed at x=179 in init(int) and x=180 in init(String), both fixed for 420. It now goes to (width-62)/2. For 420 that is 179, so init(int) is unchanged. The short-notice dialog's button moves one pixel left to the true centre. I accept that, because the old offset made sense only for one fixed width.

init(String) was documented as a single row with a fixed 130-pixel height: label at y=46, 28 high, button at y=90, dialog 130. I keep that geometry as the one-row case. Rows start at 46 and advance 28 each, the button sits 16 below the last row, and the dialog is 40 taller than the button's y. For one row that gives 74, then 90, then 130, exactly as today. Each extra wrapped row adds 28. I do not split this message on newline characters, because that path never did. The time=7 countdown and the gaiga placement are untouched.

The gaiga-or-centre placement block appeared twice, once in the array constructor and once in init(String). Both must now run after a variable setSize, so I pull it into one placeDialog helper that reads getSize(). The gaiga branch still hands Global.getXYPosition a top-left derived from Global.sx/sy and the current size, and the else branch still centres on the screen. init(int) keeps its own centring lines. Its constructors never set gaiga, so moving it would change nothing, and leaving it avoids touching more than needed. setVisible's recording of the centre already uses getSize(), so it works with any width.

Here is a concrete case. Take a type 0 message whose single line measures 600 pixels on a 1920-wide screen. Today the label is 420 wide and shows a truncated line with "...". size runs 40 to 56, the button is at 179,66 and the dialog is 420×104. Under the new lines the widest row is 600, so the width is 620. The label is 620 wide and fully visible, the button is at 279,66 and the dialog is 620×104. The same text on a screen 900 wide has a ceiling of 860 and a wrap limit of 840, so the line still fits in a 620 dialog. A 1500-pixel line on that screen instead becomes two rows, the dialog is 860 wide, size ends at 72, the button sits at y=82 and the height is 120.

A second case is the array constructor with a few short MonoSpaced lines. Every row is under 400 pixels, the clamp returns 420, and the labels, height size+24 and centring are identical to today. That constructor still has no button or timer. Its gaiga test still reads a field that none of the constructors leading there sets, and I leave that alone.

The new imports are FontMetrics from java.awt and ArrayList and List from java.util. The java.awt imports are all explicit, so java.util.List does not clash with java.awt.List. The constants get descriptive names next to the existing fields. No public constructor, field or method that CommClient or GoFrame uses changes. The three-argument boolean form, the int form and the five-argument form all construct exactly as before. GoFrame calling smf.setVisible(false) still records the centre the same way.

I also fix the comments. The file header gains a sentence about fitting and wrapping. The init(int) javadoc keeps its two-line example, which is still exact when no wrapping happens, and states the width rule. The button-position comment now describes centring on the actual width. The init(String) javadoc no longer claims a fixed 130-pixel height.

A test should pin down a few things with a known font. Short text keeps every dialog at 420 and keeps the existing heights of 120 for two lines in init(int) and 130 in init(String). A line just over 400 pixels widens the dialog without adding rows. A line beyond the ceiling wraps into rows that each measure at most the wrap limit and rejoin to the original text. A spaceless overlong word is cut by characters without looping forever. A type 2 heading that wraps gives bold centred labels for all of its rows.

@@ -5,12 +5,15 @@
  * run(). The array constructor only builds labels and has no button and no timer. OK, the window
  * close box and the timer all hide and dispose the dialog. Hiding records the dialog's centre in
  * Global.sx/sy, and init(String) with gaiga set later reads those values to place a new dialog.
+ * Lines are measured before layout: the dialog widens from 420 px to fit the longest line, up to
+ * the screen width less a margin, and a line still too wide continues on further rows.
  */
 package solvobex;
 
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -43,6 +48,12 @@
 	 * Global.mainBoard.commClient.smf.
 	 */
 	int smf=-1;
+	/** Narrowest width a dialog gets; short messages keep exactly this width. */
+	static final int MIN_WIDTH=420;
+	/** Room left beside the widest row so its text does not touch the dialog border. */
+	static final int SIDE_MARGIN=20;
+	/** The widest dialog stays this many pixels narrower than the screen. */
+	static final int SCREEN_MARGIN=40;
 
 	public ServerMessageFrame(Frame f,String message,boolean gaiga){
 		super(f,"",false); 
@@ -85,24 +96,23 @@
 		int size=40;
 		int i;
 		JLabel msg;
+		Font font=new Font("MonoSpaced",Font.PLAIN,14);
+		List<String> rows=new ArrayList<String>();
 		for(i=0;i<messages.length;i++){
-			msg=new JLabel(messages[i],SwingConstants.LEFT);
-			msg.setFont(new Font("MonoSpaced",Font.PLAIN,14));
+			rows.addAll(wrapLine(messages[i],font,maxDialogWidth()-SIDE_MARGIN));
+		}
+		int width=dialogWidth(widestRow(rows,font));
+		for(i=0;i<rows.size();i++){
+			msg=new JLabel(rows.get(i),SwingConstants.LEFT);
+			msg.setFont(font);
 			msg.setForeground(Color.cyan);
 			add(msg);
-  		    msg.setBounds(0,size,420,16);
+  		    msg.setBounds(0,size,width,16);
 			size+=16;
 		}
-		setSize(420,size+24);
-
-		if(gaiga){
-			int sxy[]=Global.getXYPosition(Global.sx-getSize().width/2,Global.sy-getSize().height/2,getSize().width,getSize().height);
-			setLocation(sxy[0],sxy[1]);
-		} else {
-			int msx=Toolkit.getDefaultToolkit().getScreenSize().width;
-			int msy=Toolkit.getDefaultToolkit().getScreenSize().height;
-			setLocation((msx-getSize().width)/2,(msy-getSize().height)/2);
-		}
+		setSize(width,size+24);
+
+		placeDialog();
 		setVisible(true);
 
 		addWindowListener(this);
@@ -129,9 +139,102 @@
 	}
 
 	/**
+	 * Widest a dialog may become: the screen width less SCREEN_MARGIN, but never below
+	 * MIN_WIDTH.
+	 */
+	int maxDialogWidth(){
+		int max=Toolkit.getDefaultToolkit().getScreenSize().width-SCREEN_MARGIN;
+		if(max<MIN_WIDTH) max=MIN_WIDTH;
+		return max;
+	}
+
+	/**
+	 * Width for a dialog whose widest row measures widest pixels: that plus SIDE_MARGIN, kept
+	 * between MIN_WIDTH and maxDialogWidth().
+	 */
+	int dialogWidth(int widest){
+		int width=widest+SIDE_MARGIN;
+		if(width<MIN_WIDTH) width=MIN_WIDTH;
+		int max=maxDialogWidth();
+		if(width>max) width=max;
+		return width;
+	}
+
+	/** Pixel width of the widest of the rows when drawn in font. */
+	int widestRow(List<String> rows,Font font){
+		FontMetrics fm=getFontMetrics(font);
+		int widest=0;
+		for(int r=0;r<rows.size();r++){
+			int w=fm.stringWidth(rows.get(r));
+			if(w>widest) widest=w;
+		}
+		return widest;
+	}
+
+	/**
+	 * Breaks one line into rows no wider than maxWidth pixels in font. A line that fits comes
+	 * back as its only row. Breaks fall on spaces where possible, and a word wider than maxWidth
+	 * on its own is cut between characters. A null or empty line gives one empty row, so blank
+	 * lines keep their place.
+	 */
+	List<String> wrapLine(String line,Font font,int maxWidth){
+		List<String> rows=new ArrayList<String>();
+		if(line==null) line="";
+		FontMetrics fm=getFontMetrics(font);
+		if(fm.stringWidth(line)<=maxWidth){
+			rows.add(line);
+			return rows;
+		}
+		String [] words=line.split(" ",-1);
+		StringBuilder cur=new StringBuilder();
+		boolean started=false;
+		for(int w=0;w<words.length;w++){
+			String word=words[w];
+			String tryRow=started ? cur+" "+word : word;
+			if(fm.stringWidth(tryRow)<=maxWidth){
+				cur.setLength(0);
+				cur.append(tryRow);
+				started=true;
+				continue;
+			}
+			if(started){
+				rows.add(cur.toString());
+				cur.setLength(0);
+			}
+			// The word alone is too wide: cut it between characters, at least one per row.
+			while(fm.stringWidth(word)>maxWidth){
+				int cut=1;
+				while(cut<word.length() && fm.stringWidth(word.substring(0,cut+1))<=maxWidth) cut++;
+				rows.add(word.substring(0,cut));
+				word=word.substring(cut);
+			}
+			cur.append(word);
+			started=true;
+		}
+		if(started || rows.isEmpty()) rows.add(cur.toString());
+		return rows;
+	}
+
+	/**
+	 * Centres the dialog on the screen or, with gaiga set, passes Global.getXYPosition a top-left
+	 * derived from the remembered centre. It reads the current size, so it runs after setSize.
+	 */
+	void placeDialog(){
+		if(gaiga){
+			int sxy[]=Global.getXYPosition(Global.sx-getSize().width/2,Global.sy-getSize().height/2,getSize().width,getSize().height);
+			setLocation(sxy[0],sxy[1]);
+		} else {
+			int msx=Toolkit.getDefaultToolkit().getScreenSize().width;
+			int msy=Toolkit.getDefaultToolkit().getScreenSize().height;
+			setLocation((msx-getSize().width)/2,(msy-getSize().height)/2);
+		}
+	}
+
+	/**
 	 * type 0 and type 2 use cyan on dark blue; type 1 uses black on yellow unless getMeId finds an
 	 * id, which then goes into the title. Labels are 16 px rows starting at y=40. For two lines,
-	 * size ends at 72, the button sits at y=82 and the dialog is 120 high.
+	 * size ends at 72, the button sits at y=82 and the dialog is 120 high. The width follows the
+	 * widest row (at least 420), and a line too wide for the screen continues on extra rows.
 	 */
 	public void init(int type){
 		setLayout(null);
@@ -161,30 +264,45 @@
 		int size=40;
 		int i;
 		JLabel msg;
+		Font plain=new Font("굴림",Font.PLAIN,14);
+		Font bold=new Font("굴림",Font.BOLD,14);
+		List<String> rows=new ArrayList<String>();
+		int headingRows=0;
+		int widest=0;
 		for(i=0;i<temp.length;i++){
-			msg=new JLabel(temp[i]);
-			msg.setFont(new Font("굴림",Font.PLAIN,14));
+			// The type 2 heading is measured in bold, since that is how it is drawn.
+			Font f=(type==2 && i==0) ? bold : plain;
+			List<String> pieces=wrapLine(temp[i],f,maxDialogWidth()-SIDE_MARGIN);
+			if(type==2 && i==0) headingRows=pieces.size();
+			int w=widestRow(pieces,f);
+			if(w>widest) widest=w;
+			rows.addAll(pieces);
+		}
+		int width=dialogWidth(widest);
+		for(i=0;i<rows.size();i++){
+			msg=new JLabel(rows.get(i));
+			msg.setFont(plain);
 			if(type==2) msg.setHorizontalAlignment(JLabel.LEFT);
 			else msg.setHorizontalAlignment(JLabel.CENTER);
 			// Copies the dialog colour so the type 1 black-on-yellow scheme reaches the labels.
 			msg.setForeground(getForeground());
 			add(msg);
-			// For type 2 only the first line is a bold centred heading; the remaining lines stay
-			// left-aligned.
-			if(type==2 && i==0){
-				msg.setFont(new Font("굴림",Font.BOLD,14));
+			// For type 2 only the first line is a bold centred heading, on every row it wraps
+			// onto; the remaining lines stay left-aligned.
+			if(i<headingRows){
+				msg.setFont(bold);
 				msg.setHorizontalAlignment(JLabel.CENTER);
 			}
-  		    msg.setBounds(0,size,420,16);
+  		    msg.setBounds(0,size,width,16);
 			size+=16;
 		}
 		okBu.setFont(new Font("굴림",Font.PLAIN,13));
 		okBu.setLabel(Global.btn401);
 		add(okBu);
-  		// x=179 with width 62 puts the button's middle at 210, the centre of the 420-wide dialog.
-  		okBu.setBounds(179,size+10,62,22);
-
-		setSize(420,size+40+8);
+  		// Centres the 62-wide button; for the 420-wide dialog that is x=179, middle at 210.
+  		okBu.setBounds((width-62)/2,size+10,62,22);
+
+		setSize(width,size+40+8);
 
 		int msx=Toolkit.getDefaultToolkit().getScreenSize().width;
 		int msy=Toolkit.getDefaultToolkit().getScreenSize().height;
@@ -199,34 +317,36 @@
 	}
 
 	/**
-	 * Single-line variant with a fixed 130-px height. When gaiga is set, it passes
-	 * Global.getXYPosition a top-left derived from the remembered centre and uses the returned
-	 * pair as the location.
+	 * Short-notice variant in a larger font. A message that fits is one 28-px row and the dialog
+	 * is 130 px high; a longer one continues on further rows, each adding 28 px. When gaiga is
+	 * set, it passes Global.getXYPosition a top-left derived from the remembered centre and uses
+	 * the returned pair as the location.
 	 */
 	public void init(String message){
 		setLayout(null);
 		setBackground(new Color(0,0,32));
-		JLabel msg=new JLabel(message,SwingConstants.CENTER);
-	    msg.setFont(new Font("굴림",Font.PLAIN,18));
-		add(msg);
-  		msg.setBounds(0,46,420,28);
-	    msg.setForeground(Color.cyan);
+		Font font=new Font("굴림",Font.PLAIN,18);
+		List<String> rows=wrapLine(message,font,maxDialogWidth()-SIDE_MARGIN);
+		int width=dialogWidth(widestRow(rows,font));
+		int size=46;
+		for(int i=0;i<rows.size();i++){
+			JLabel msg=new JLabel(rows.get(i),SwingConstants.CENTER);
+		    msg.setFont(font);
+			add(msg);
+  			msg.setBounds(0,size,width,28);
+		    msg.setForeground(Color.cyan);
+			size+=28;
+		}
 
 		okBu.setFont(new Font("굴림",Font.PLAIN,13));
 		okBu.setLabel(Global.btn401);
 		add(okBu);
-  		okBu.setBounds(180,90,62,22);
-
-		setSize(420,130);
-
-		if(gaiga){
-			int sxy[]=Global.getXYPosition(Global.sx-getSize().width/2,Global.sy-getSize().height/2,getSize().width,getSize().height);
-			setLocation(sxy[0],sxy[1]);
-		} else {
-			int msx=Toolkit.getDefaultToolkit().getScreenSize().width;
-			int msy=Toolkit.getDefaultToolkit().getScreenSize().height;
-			setLocation((msx-getSize().width)/2,(msy-getSize().height)/2);
-		}
+  		// For one row size is 74, so the button sits at y=90 and the dialog is 130 high.
+  		okBu.setBounds((width-62)/2,size+16,62,22);
+
+		setSize(width,size+16+40);
+
+		placeDialog();
 		setVisible(true);
 		okBu.addActionListener(this);
 		addWindowListener(this);
